The about screen's back image redoes its pressed-state work on every touch event. Each move event while a finger rests or drags on it makes the touch handler set the pressed image again. The drawable is looked up by resource id each time, even though the image already shows that state. A press held with a slightly shaky finger therefore keeps reloading the same picture and redrawing the view. The pressed and normal images should change only when the press state actually changes. The click-to-close behaviour and the look of the button must stay exactly as they are.

The touch listener on about_exit checks the raw event action. For ACTION_DOWN and for ACTION_MOVE it calls setImageResource with R.drawable.left_03, and for ACTION_UP it calls setImageResource with R.drawable.left_02. It then returns false, so the view goes on to process the touch and fires About_backImp's click on release. The trouble is that ACTION_MOVE is not a one-off. While the finger is down the system delivers a steady stream of move events, one per input frame or per tiny shift of the finger. Each one reaches the same branch and asks the ImageView to show left_03 again.

On current platform versions setImageResource does not short-circuit when the id is unchanged. It drops the current drawable, resolves the resource again through the Resources cache, may request a layout if the size differs, and always invalidates the view. So a press that rests on the button for a second does a resource lookup and a redraw on every move event. It achieves nothing visible, because the image already shows the pressed state. That is the hot path on this screen, and it is the only place where work repeats per event.

I fix it two ways. First, I resolve both drawables once, in onCreate, right after about_exit is looked up. I keep them in two Drawable fields, so the listener only hands an existing reference to setImageDrawable. Second, I track with a boolean whether the button currently shows the pressed image. The DOWN/MOVE branch swaps to the pressed drawable only when that flag is false. The UP branch swaps back only when it is true. I also read event.getAction() once into a local instead of calling it up to three times per event. It is a minor point, but it keeps the condition readable.

I considered keeping setImageResource and adding only the flag. That removes the repeated work during a drag, but each real press would still resolve the resource by id twice. Preloading is cheap, since it is two lookups at startup. It also makes each transition a plain reference swap. I also considered a selector drawable in XML with pressed and default states. That would mean touching the layout and resources, which lie outside this class, so I keep the solution inside the activity. I do not add ACTION_CANCEL handling. The present code leaves the pressed image in place on cancel, and changing that belongs to a separate task, not a performance one.

As an example, take a press made of one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP. Today that gives twenty-one setImageResource(left_03) calls and one setImageResource(left_02) call, which is twenty-two resource resolutions and invalidations. With the new lines the DOWN sees backShownPressed false, shows backPressed and sets the flag. All twenty moves find the flag true and do nothing. The UP finds it true, shows backNormal and clears it. That is two setImageDrawable calls and no resource lookups during the touch. A quick tap of just DOWN and UP gives two swaps both before and after, so the visible sequence is the same.

As for edge cases, an UP arriving while the flag is false would previously still set left_02 and now leaves the image alone. That only happens if no DOWN came first, which the input system does not produce for a single touch stream. After a cancel the flag stays true, matching the image that stays pressed. The next DOWN then skips the swap, which is correct because the pressed image is already shown. The listener still returns false, so the existing comment about the click firing on release stays accurate, and the onClickListener is untouched.

The only other edits are the import for android.graphics.drawable.Drawable and the field declarations with short comments. The Resources.getDrawable(int) call is old but available on every API level. The drawable instances belong to this activity alone and are not shared across screens, so passing the same instance to setImageDrawable on each press is safe. The menu opens this activity with a plain intent, and the menu test only taps through to it, so nothing outside sees a difference.

A test should pin down three things. The image shows left_03 after ACTION_DOWN and still after several ACTION_MOVE events. It returns to left_02 after ACTION_UP. A tap still finishes the activity through the click listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -27,6 +28,14 @@
 	 */
 	private String versionName = "";
 	private int versionCode;
+	/**
+	 * Back button images, resolved once in onCreate so touch events only swap references.
+	 */
+	private Drawable backPressed, backNormal;
+	/**
+	 * Whether about_exit currently shows backPressed; lets repeated move events skip the swap.
+	 */
+	private boolean backShownPressed = false;
 	
 	@Override
 				public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,8 @@
 			        // Must run before initdata, which reads versionName.
 			        getCurrentVersion();
 			        about_exit=(ImageView) this.findViewById(R.id.about_back);
+			        backPressed = getResources().getDrawable(R.drawable.left_03);
+			        backNormal = getResources().getDrawable(R.drawable.left_02);
 			        about_version=(TextView) this.findViewById(R.id.about_version);
 			        about_contents=(TextView) this.findViewById(R.id.about_contents);
 			        about_url=(TextView) this.findViewById(R.id.about_url);
@@ -120,11 +131,19 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if(event.getAction()==MotionEvent.ACTION_DOWN||event.getAction()==MotionEvent.ACTION_MOVE){
-					about_exit.setImageResource(R.drawable.left_03);
-					
-				}else if(event.getAction()==MotionEvent.ACTION_UP){
-					about_exit.setImageResource(R.drawable.left_02);
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_MOVE){
+					// A press delivers a stream of move events; only the first event after
+					// the finger lands needs to change the image.
+					if(!backShownPressed){
+						about_exit.setImageDrawable(backPressed);
+						backShownPressed = true;
+					}
+				}else if(action==MotionEvent.ACTION_UP){
+					if(backShownPressed){
+						about_exit.setImageDrawable(backNormal);
+						backShownPressed = false;
+					}
 				}
 				// Returning false leaves the touch unconsumed, so the view still handles it and
 				// fires About_backImp's click on release.
